The cover shows its loading spinner the moment the player starts preparing. When a video is ready almost at once, the spinner appears only to vanish again, and the switch from thumb to video looks like a flicker. A screen that hosts the cover has no say in this.

Let a screen choose how long preparing may take before the spinner appears, so that quick starts go straight from the still image to the video while slow ones still show that something is happening. Screens that choose nothing must keep today's behaviour.

In the preparing state the cover hides the start button and the warning, then sets mLoading to VISIBLE in the same call. Nothing stands between the state change and the spinner, so how long the spinner is on screen depends entirely on how soon the next state arrives. For a slow video that is right. For one that is ready in a blink, the spinner is a flash over the thumb that tells the user nothing.

Take a video that prepares and starts playing within 120 milliseconds. Under the present lines the spinner becomes visible at 0 and goes away with the whole cover at 120. If a screen asks for a wait of 300, the new lines leave the thumb alone at 0, and the playing state at 120 drops the pending callback, so the spinner never appears. If the same video takes 2000 milliseconds, the spinner appears at about 300 and stays until playback hides the cover.

I make the wait an option that is zero unless someone sets it. The cover is built directly by TopicDetailsActivity and GameDetailActivity with new PrepareView(this), and neither of them asks for anything different. A fixed delay would change what those screens show without their consent, and the right length is a matter of taste. With zero, the preparing branch takes the else path and sets the spinner to VISIBLE at once, just as it does now.

Another way would be to start the spinner transparent and fade it in. That softens the flash but does not remove it, and the loading view would then carry an alpha as well as a visibility, both of which every state would have to keep right. Visibility is how these branches already express their faces, so a delayed change of visibility fits them better. I use the view's own postDelayed and removeCallbacks, which need no separate Handler and no new import.

The main risk of a delayed action is that it fires after the situation has changed. If the player refuses to start while the wait is running, the abort branch hides the spinner and shows the warning, and a late callback would then put a spinner beside that warning. The same would happen with the start button after a return to idle. So the pending callback has to be dropped whenever a state arrives that ends the preparation.

I do that once, ahead of the switch, instead of in each branch. A cancel repeated in every case is easy to forget when somebody adds a state, and the branch for any other state already catches a mixed bag such as playing and paused. Calling removeCallbacks when nothing is pending is harmless, so screens without a delay pay nothing noticeable for it. It also means that a second preparing state in a row starts the wait afresh and does not leave two callbacks queued.

The prepared state is the one exception. That branch deliberately changes nothing, because the cover is meant to stay until something else happens. If the wait were cancelled there, a video that is prepared at 200 but does not play until 900 would sit for 700 milliseconds with neither button nor spinner, although the screen asked for a spinner after 300. So the wait survives that state and the spinner appears on schedule. The comment on that branch says the spinner stays, which is no longer the full story, so it has to mention the running wait too.

There is a subtler case in a second run. The branch for other states hides the cover as a whole, so the spinner inside it can still be marked VISIBLE from the run before. If the player then goes back to preparing without passing through idle, making the cover visible would bring that old spinner with it, and the wait would be pointless. For that reason the delayed path sets mLoading to GONE before it posts the callback. The immediate path does not need this, since it wants the spinner visible anyway.

I considered dropping the callback when the view leaves its window as well, and decided against it. A player that goes full screen probably moves its views to another parent, which detaches and attaches the cover in the middle of preparing. A cancel at that point would lose the spinner for the rest of that preparation, because no new preparing state follows. The callback only touches one child view and lives no longer than the chosen delay, so letting it run is the smaller evil.

The setter takes milliseconds and treats a negative value as zero, so -50 behaves like the default instead of being an odd third case. A new value applies from the next time the player prepares. Rescheduling a wait already under way would mean remembering when it began, for a call that screens will most likely make once while they set up the cover. The documentation states this so that nobody expects otherwise. A matching getter lets a screen read back what is in force.

PrepareView01 extends this class, so it inherits the option as well. The new fields are private, which keeps them from colliding with anything it declares. If it overrides onPlayStateChanged without calling the parent method, the delay will have no effect there; that still has to be checked before a screen using it relies on the setting. The file's opening comment should also mention the option, since it describes how the faces change.

Tests should pin the default first: with no delay set, preparing makes the spinner visible immediately. With 300 set, it should be gone right after preparing and visible once 300 milliseconds of main looper time have passed. Idle, abort and playing arriving at 120 should each keep it from appearing later, while prepared arriving at 120 should not. A last case should go from preparing through playing to preparing again, and check that the spinner from the first run does not show early.

@@ -3,7 +3,8 @@
  * state. The controller calls attach first, then onPlayStateChanged on each state change; the
  * cover switches between three faces: thumb and start button, thumb and loading spinner, or the
  * mobile-network warning. Both buttons act through the attached ControlWrapper. Once playback is
- * under way, the cover hides itself.
+ * under way, the cover hides itself. A screen can hold the spinner back for a while with
+ * setLoadingDelay, so that a quick start goes from thumb to video without a flash of it.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -39,6 +40,21 @@
     protected ImageView mStartPlay;
     protected ProgressBar mLoading;
     protected FrameLayout mNetWarning;
+    /**
+     * How long, in milliseconds, preparing may take before the spinner shows. Zero shows it at
+     * once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Shows the spinner once the delay is over. It is pending only while the player prepares;
+     * onPlayStateChanged drops it when a state arrives that ends the wait.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoading.setVisibility(VISIBLE);
+        }
+    };
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +97,27 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Sets how long preparing may take before the loading spinner shows. Until then the cover
+     * shows the thumb alone, and if playback begins first, the spinner does not show at all.
+     * <p>
+     * The default is zero, which shows the spinner as soon as the player prepares. A new value
+     * applies from the next time the player prepares; a wait that is already running keeps its
+     * length.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the wait before the loading spinner shows, in milliseconds. Zero means no wait.
+     */
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -92,6 +129,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A spinner still waiting for its delay belongs to the preparation that is now over, or is
+        // starting again, and must not show up on another face. Prepared is the exception: the
+        // cover is still waiting for playback then, so the spinner stays due.
+        if (playState != VideoView.STATE_PREPARED) {
+            removeCallbacks(mShowLoading);
+        }
         switch (playState) {
             // Idle: the cover with thumb and start button. bringToFront in each visible case keeps
             // the cover above the other components in this frame.
@@ -110,7 +153,14 @@
                 bringToFront();
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                if (mLoadingDelay > 0) {
+                    // The spinner may still be visible from an earlier run, because hiding the
+                    // whole cover leaves it as it was.
+                    mLoading.setVisibility(GONE);
+                    postDelayed(mShowLoading, mLoadingDelay);
+                } else {
+                    mLoading.setVisibility(VISIBLE);
+                }
                 break;
             // The player refused to start, which the warning's button answers: only the warning
             // shows, over the thumb.
@@ -121,8 +171,8 @@
                 mLoading.setVisibility(GONE);
                 mNetWarning.setVisibility(VISIBLE);
                 break;
-            // Prepared changes nothing, so the cover with its spinner stays until the next state
-            // arrives.
+            // Prepared changes nothing, so the cover stays until the next state arrives, either
+            // with its spinner or with the wait for the spinner still running.
             case VideoView.STATE_PREPARED:
                 break;
             // Any other state, such as playing or paused, hides the whole cover.
